Image requests misread some queries. Percent-encoded dir and filename values are used undecoded, so a tile with a space or Chinese characters in its name cannot be fetched by a properly encoded URL. A filename containing '=' is cut short. A request lacking dir or filename crashes or looks under a folder called "null".

Requests should find the file the client named, decoding as UTF-8 and leaving '+' literal and malformed escapes untouched. A missing parameter should fail as file not found. getJSONObjectByQueryUrl should also keep every '=' in a value, but still return it undecoded.

The handler's whole job is to turn two query values into a file, and the weak part is how those values are read. parse splits the query on '&', then splits each piece on every '=', and stores p[0] and p[1] if there are at least two parts. Nothing decodes the text, and anything after a second '=' is silently lost. handle then glues whatever it gets from the map straight into a path.

Take the URI "/image?dir=dark&filename=a%20b.png". Under the present lines params holds filename as "a%20b.png", and the File points at dark/a%20b.png below the pictures directory. If the file on disk is called "a b.png", the client has no good way to ask for it, because a raw space does not belong in a request line. With decoding in place the same URI gives filename "a b.png" and the File points at the real one. Chinese names have the same trouble and the same cure.

The second input is "/image?dir=dark&filename=v=2.png". Splitting the second pair on '=' gives three parts, "filename", "v" and "2.png", and only "v" is kept. The handler therefore looks for dark/v. A query pair is meant to be divided at its first '=', so the value should be "v=2.png", and it will be once I divide with indexOf instead of split.

The third problem is absence. For a URI with no query, parse returns before it creates the map, so params is null and urlEntity.params.get("dir") throws a NullPointerException. For "/image?filename=x.png" the map exists but has no dir, and string concatenation turns the null into the word "null", giving the path null/x.png. Neither outcome tells anyone that the request was incomplete. The handler already answers a path outside its directory with FileNotFoundException, so I use the same exception, with the URI as its message, for a missing dir or filename.

There is a second query reader in the class, getJSONObjectByQueryUrl, and it disagrees with parse. It rejoins the extra '=' pieces, so "k=a=b" gives "a=b" there while parse gives "a". Even that rejoining is incomplete, because split discards trailing empty strings: "k=ab==" comes out as "ab", with the final two characters gone. Correcting only parse would leave two hand-written loops with different rules, so I want one private helper, readQuery, that both go through.

The two methods should not agree on decoding, though. getJSONObjectByQueryUrl is public and has always returned raw text. A caller that decodes the result itself would then decode twice, and a value such as "100%2525" would change meaning. So readQuery takes a flag: parse asks for decoded text and the JSON helper asks for the text as written. The only difference a user of the JSON helper can notice is that trailing '=' characters survive.

The order of work inside readQuery matters. It has to split on '&' and find the first '=' before any decoding happens, otherwise an encoded %26 or %3D inside a filename would be taken for a separator. Decoding the whole URI once at the top of handle would look simpler, but it would break exactly those names. Decoding each name and value separately is the correct level, and it also means an encoded parameter name is recognised.

For the decoding itself URLDecoder in the standard library is enough, with one catch. It follows the form-encoding rule and turns '+' into a space. Today a request for "a+b.png" finds the file called a+b.png, and I don't want to break that, so I replace each '+' with "%2B" before decoding, which brings the plus back unchanged. A client that wants a space has to send %20.

The other catch is malformed input. URLDecoder throws IllegalArgumentException for something like "50%.png", where the percent sign is not followed by two hex digits. Such a request currently reaches a file with that literal name. Letting the exception out would turn a working request into a failure, so in that case the helper returns the text as it came. The checked UnsupportedEncodingException gets the same treatment, although UTF-8 is always available and it should never be raised.

One change in behaviour is unavoidable and worth stating. If a file on disk literally has "%20" in its name, today's request with "%20" finds it, and afterwards the client must send "%2520". That is what correct encoding requires. Whether any downloaded tile is stored under a percent-encoded name still has to be checked where the files are written. Names in the style of YDYE_dark/13_7126_2597.png contain nothing that decoding would alter.

I keep the small rules both loops share. A pair without '=' is skipped, and so is a pair whose value is empty, which split did by dropping the trailing empty part. The condition is that the separator is missing or is the last character. A repeated key still keeps its last value, since each put overwrites the one before. A slight shift is that "k==" now yields the value "=", where before the pair vanished; that follows from keeping every '=' in the value. I use a LinkedHashMap so the JSON object is filled in query order, as it is now.

Because decoding happens in parse, handle receives finished values, and the isInsideDir check after the join sees the same path that is later opened. A dir of "a%2Fb" now means two levels, just as "a/b" does already, so the comment above the join has to say so. The comments that claim nothing is decoded or that the two readers differ must go as well, or they would mislead the next reader. The directory returned by getPicturesDir, which the asset server and the tests also rely on, is not involved.

I considered giving a named but absent file its own answer in the same pass. That is a separate question about responses, not about reading the query, so I leave how a missing file on disk behaves alone. The new failure covers only requests that never said which file they wanted.

Tests should pin parse on the encoded space, an encoded Chinese name, "v=2.png", "a+b.png", "50%.png" and an encoded %26 inside a value. For getJSONObjectByQueryUrl, "k=ab==" should give "ab==" and "k=a%20b" should stay "a%20b". At the handler level, a request without a query and one without dir should both end in FileNotFoundException, and a plain tile request should still return its file with status 200.

@@ -4,7 +4,9 @@
  * filename query values onto the directory from getPicturesDir, and isInsideDir checks that the
  * result stays within that directory. The file is then returned as the body of a 200 response.
  * getJSONObjectByQueryUrl is a separate helper that turns a query string, without the part before
- * '?', into a JSONObject; handle does not call it.
+ * '?', into a JSONObject; handle does not call it. Both parse and getJSONObjectByQueryUrl read the
+ * query through readQuery, but only parse percent-decodes it. A request without a dir or filename
+ * value fails with FileNotFoundException.
  */
 package com.torlanor.yunyao.http.localserver.handler;
 
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.httpcore.HttpException;
@@ -42,27 +46,16 @@
 	 * @return
 	 */
 	public static JSONObject getJSONObjectByQueryUrl(String queryUrl) {
-		// Pairs without an '=' or with an empty value are dropped, because split removes trailing
-		// empty strings and "a=" yields only ["a"]; a repeated key keeps its last value, and
-		// nothing is URL-decoded.
-		String strParams[] = queryUrl.split("&");
+		// Names and values stay exactly as written in the query, still percent-encoded if they were
+		// sent that way, because a caller may decode them itself.
+		Map<String, String> params = readQuery(queryUrl, false);
 		JSONObject jsonObject = new JSONObject();
-		for (int i = 0; i < strParams.length; i++) {
-			String[] keyvaleParam = strParams[i].split("=");
-			if (keyvaleParam.length >= 2) {
-				String key = keyvaleParam[0];
-				String value = keyvaleParam[1];
-				// Rejoins extra '=' pieces, so "k=a=b" stores key k with value "a=b".
-				for (int j = 2; j < keyvaleParam.length; j++) {
-					value += "=" + keyvaleParam[j];
-				}
-				try {
-					jsonObject.put(key, value);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			try {
+				jsonObject.put(param.getKey(), param.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
 		}
 		return jsonObject;
 	}
@@ -81,9 +74,11 @@
 		UrlEntity urlEntity = parse(url);
 		String baseUrl = urlEntity.baseUrl;
 		File parentFile = getPicturesDir(LWApplication.getInstance());
-        // Query values are used as given, with no decoding, so a dir of "a/b" adds two path
+        String dir = requireParam(urlEntity, "dir", url);
+        String filename = requireParam(urlEntity, "filename", url);
+        // parse has already decoded both values, so a dir of "a/b" or "a%2Fb" adds two path
         // levels.
-        File file = new File(parentFile.getAbsolutePath() + "/" +  urlEntity.params.get("dir") + "/" + (urlEntity.params.get("filename")));
+        File file = new File(parentFile.getAbsolutePath() + "/" + dir + "/" + filename);
 		// getCanonicalPath resolves "..", so "dir=../x" ends up outside the base directory and the
 		// request fails with FileNotFoundException.
 		if (!isInsideDir(parentFile, file)) {
@@ -95,6 +90,20 @@
 		FileEntity entity = new FileEntity(file, ContentType.create(FileUtils.getMimeType(file.getAbsolutePath()), Charset.defaultCharset()));
 		return new View(200, entity);
 	}
+
+	/**
+	 * Returns the named query value, or fails with FileNotFoundException when the request does not
+	 * carry it, since no file can be meant then.
+	 */
+	private static String requireParam(UrlEntity urlEntity, String name, String url) throws FileNotFoundException {
+		// params is null when the URI has no query at all.
+		String value = urlEntity.params == null ? null : urlEntity.params.get(name);
+		if (value == null) {
+			throw new FileNotFoundException(url);
+		}
+		return value;
+	}
+
 	/**
 	 * Returns true only for paths strictly below dir; dir itself fails because "/a/pics" does not
 	 * start with "/a/pics/".
@@ -127,6 +136,8 @@
 
 	/**
 	 * 解析uri，获取所有参数，封装在Map<String,String>中
+	 *
+	 * Names and values in the map are percent-decoded as UTF-8.
 	 *
 	 * @param url ex: http://192.168.10.130/getFile?dir=4545&filename=5454
 	 *            params("dir":"4545","filename":"5454")
@@ -155,15 +166,46 @@
             return urlEntity;
         }
         //若有参数，则解析参数，判断参数合法性
-        String[] params = array[1].split("&");
-        urlEntity.params = new HashMap<>();
-        for (String param : params) {
-            String[] p = param.split("=");
-            // Unlike getJSONObjectByQueryUrl, "k=a=b" keeps only "a" here.
-            if (p.length >= 2) {
-                urlEntity.params.put(p[0], p[1]);
-            }
-        }
+        urlEntity.params = readQuery(array[1], true);
         return urlEntity;
     }
+
+    /**
+     * Reads "a=1&b=2" into a map in query order. Each pair is divided at its first '=', so
+     * "k=a=b" gives key k the value "a=b". Pairs without an '=' or with an empty value are
+     * dropped, and a repeated key keeps its last value.
+     *
+     * @param decode whether names and values are percent-decoded
+     */
+    private static Map<String, String> readQuery(String query, boolean decode) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            // Decoding comes after splitting, so an encoded '&' or '=' stays part of its value.
+            if (decode) {
+                name = decodeComponent(name);
+                value = decodeComponent(value);
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes one name or value as UTF-8. Text with a malformed escape, such as
+     * "50%.png", is returned unchanged.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            // URLDecoder would turn '+' into a space; escaping it first keeps "a+b.png" intact.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
